Text fields built through this content class always show their label exactly as captured, so a form has no way to mark a field as mandatory. Callers want to ask for a field to be shown as required and have its label carry the usual trailing asterisk. Every existing construction must behave exactly as it does today.

Right now the content object holds every argument of a TextFields.textField call and replays them from g with the composer it receives. The label goes through untouched: g passes this.label straight into textField. The only way to get a required marker is for every caller to build the decorated string itself. That spreads one convention across all call sites and lets it drift, for example "Name*" in one place and "Name *" in another. The gap comes from the class having no notion of a field being mandatory.

I want a boolean required option that the class stores alongside the other captured arguments. When it is true, g derives the label it shows by appending " *". I keep that marker in one private constant so it is spelled the same everywhere. I could instead ask callers to supply a placeholder or trailing icon as the indicator, since those slots are already captured as g7.e_2 values. But this class does not construct those, and the convention people expect is a label suffix, so decorating the string is the smallest fitting change.

Compatibility matters here. The existing 18-argument constructor keeps its exact signature and becomes a delegate that passes false. A new constructor takes required as a trailing parameter and does the field assignments, now including this.required. Existing constructions therefore still replay the label exactly as captured. The header comment says the label is replayed and that the constructor stores each argument as given. That remains true of the stored fields, but it needs a sentence about the decorated label so it does not mislead. The changed | 1 and changed1 handling before the call stays as it is. The onValueChange forwarding stays as well, and so does the comment about it.

There are a few edge cases in how the label is decorated. If the label is null, I leave it null rather than producing "null *". If it is empty, a lone asterisk with no text would look like a rendering glitch, so I leave it empty. If it already ends with an asterisk, the caller has marked it by hand, so I do not double it. For example, with label "Email": required false gives "Email" today and after the change. Required true gives "Email *" under the new lines, where today there is no way to ask for that. A label "Email*" with required true stays "Email*". A label "" with required true stays "".

A test should build one instance through the old constructor and check that textField receives the label unchanged. It should build another through the new constructor with required set and check for the " *" suffix. It should also pin down the null, empty and already-marked labels. The value, the onValueChange callback and the other forwarded arguments should arrive at textField identical in both cases.

@@ -3,7 +3,8 @@
  * callback, and replays it from g with the composer that g receives. Before the call the lowest
  * bit of changed is set and the result goes through R.r_2.W, while changed1 goes through R.r_2.W
  * unaltered. Unlike FieldEditorContent, there is no defaults value to forward. The constructor
- * stores each argument as given.
+ * stores each argument as given. When required is set, g replays the label with a trailing
+ * required marker; the constructor without required leaves the label exactly as captured.
  */
 package app.ui.menu;
 
@@ -28,8 +29,16 @@
     public final A.m_2 interactionSource;
     public final int changed;
     public final int changed1;
+    // When true, g shows the label with REQUIRED_MARKER appended.
+    public final boolean required;
+
+    private static final String REQUIRED_MARKER = " *";
 
     public TextFieldContent(String value, String label, g7.c_2 onValueChange, e0.p_2 modifier, boolean enabled, boolean readOnly, H0.z textStyle, g7.e_2 placeholder, g7.e_2 leadingIcon, g7.e_2 trailingIcon, B6.b_2 visualTransformation, I.a0 keyboardOptions, I.Z_2 keyboardActions, boolean singleLine, int maxLines, A.m_2 interactionSource, int changed, int changed1) {
+        this(value, label, onValueChange, modifier, enabled, readOnly, textStyle, placeholder, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, changed, changed1, false);
+    }
+
+    public TextFieldContent(String value, String label, g7.c_2 onValueChange, e0.p_2 modifier, boolean enabled, boolean readOnly, H0.z textStyle, g7.e_2 placeholder, g7.e_2 leadingIcon, g7.e_2 trailingIcon, B6.b_2 visualTransformation, I.a0 keyboardOptions, I.Z_2 keyboardActions, boolean singleLine, int maxLines, A.m_2 interactionSource, int changed, int changed1, boolean required) {
         this.value = value;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -48,6 +57,7 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.changed1 = changed1;
+        this.required = required;
     }
 
     @Override
@@ -64,7 +74,12 @@
         int updated1 = R.r_2.W(this.changed1);
         int lines = this.maxLines;
         A.m_2 source = this.interactionSource;
-        TextFields.textField(text, this.label, onChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, lines, source, composer, updated, updated1);
+        // A null, empty or already-marked label is shown as captured.
+        String shownLabel = this.label;
+        if (this.required && shownLabel != null && !shownLabel.isEmpty() && !shownLabel.endsWith(REQUIRED_MARKER.trim())) {
+            shownLabel = shownLabel + REQUIRED_MARKER;
+        }
+        TextFields.textField(text, shownLabel, onChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, lines, source, composer, updated, updated1);
         return S6.j_2.a;
     }
 }
